The cookbook detail screen can only ever show the first 10 recommendations and the first 5 feed posts of a recipe, because the model offers no way to ask for anything beyond them. Callers should be able to load any later page of either list, and to refresh everything loaded so far with a single request, so that a list that has grown does not shrink back. The number of items per page should be adjustable for each model. Page numbers, page counts and page sizes below 1 should be rejected. Existing calls must keep sending exactly what they send today.

Both list requests in this model are pinned to their first page. `getRecommendList` writes `page` as 1 and `pageSize` as 10 into its parameter map, and `getFeedList` writes 1 and 5. The only arguments are the device filter and the menu id, so no caller can influence either number. A recipe with 40 feed posts shows 5 of them, and the model has no method that reaches the sixth.

The request format is already prepared for more. Both endpoints receive a page number and a page size on every call, so the limit sits in the literals on this side and not in missing parameters. I can therefore add paging without inventing a new key, which matters because I don't want to depend on server behaviour that the present requests give no hint of.

The existing signatures have to stay. Both methods are overrides of `CookBookDetailContract.Model`, and Kotlin does not let an override declare default values for its parameters, so I cannot simply append `page: Int = 1` to them. Changing the contract would also affect other code. I keep the one-argument overrides and put two-argument versions beside them that take the page number.

The page size is a different kind of value from the page number. If a caller asks for page 1 with 5 items and then page 2 with 10 items, the second request covers items 11 to 20, and items 6 to 10 are never fetched. Passing the size on each call invites exactly that mistake. I make both sizes constructor parameters instead, so every page from one model instance lines up with the others.

The constructor defaults are 10 for recommendations and 5 for feed posts, the same numbers that the literals hold now. The presenter creates the model with `CookBookDetailModel()`, and that expression still compiles and yields a model with today's sizes. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so creation from Java or by reflection would work too.

Loading later pages creates a second need, which is refreshing. Suppose the user has loaded three pages of posts and the screen has to update them. Calling `getFeedList(menuId)` returns 5 posts, and the list collapses from 15. Requesting the three pages again takes three calls, and the posts are sorted by `update_time` in descending order, so a post that is updated between two of those calls moves to the top and pushes another post across a page boundary. That post then appears twice.

A single request avoids both problems. `reloadFeedList` and `reloadRecommendList` take the number of pages loaded so far, ask for page 1, and multiply the page size by that count. The result is one response that covers the same range as the separate pages. I considered chaining the page requests with an RxJava operator, but that keeps the boundary problem and also forces a decision about how to merge several result beans.

Some concrete values help here. Today `getFeedList(42)` sends `page` 1, `pageSize` 5 and `menuId` 42, and it will send the same values afterwards. `getFeedList(42, 3)` has no equivalent now, and it will send `page` 3 with `pageSize` 5, which means posts 11 to 15. `reloadFeedList(42, 3)` will send `page` 1 with `pageSize` 15, which means posts 1 to 15. For recommendations, `reloadRecommendList` with a count of 2 will send `page` 1 and `pageSize` 20.

To keep the map building in one place for each list, I move the current bodies into two private functions, `requestRecommendList` and `requestFeedList`, which take the page and the size. The override, the paged version and the reload all go through them. The device filter, the menu id, the sort direction and the type are then set once, and the three entry points cannot drift apart. I don't share a helper across the two lists, because their maps come from different sources and only two assignments are common.

Page numbers count from 1, as the present literal shows. A caller that counts from 0 would otherwise send `page` 0, and what the server does with that is unknown. A page count of 0 would produce a `pageSize` of 0, which is just as unclear. I reject both with `require`, as well as page sizes below 1 in the constructor, so the error appears at the call that caused it. The one-argument overrides pass a constant page and an already checked size, so they cannot start throwing for any input.

There is no upper limit in the model. The server may cap `pageSize`, and in that case a reload of many pages would return fewer items than expected. That still has to be checked against the service before a screen lets a list grow without bound. A page past the end is also left to the server, which probably answers with an empty list, and the caller can treat that as the end.

The model should not remember which page was loaded last. It would be convenient for a "load more" call, but it would make results depend on call order, and a failed request would leave the counter wrong. The header comment promises that calls can be made in any order, and I want to keep that promise true. The sentence about the model holding no fields does become false, so I rewrite it to describe the two fixed sizes, and I widen the remark about `getFeedList` to cover all feed post requests.

The new methods live on the class and not on the contract. A caller that holds the model as `CookBookDetailContract.Model` will have to hold it as `CookBookDetailModel`, or the contract must gain the methods later. The presenter is probably in that position. I accept this because extending the contract is a separate step that would touch any other implementation of it.

Tests should pin the parameter maps that reach the two services. The default model must send 1 and 10 for recommendations and 1 and 5 for posts through the one-argument overrides. Page 3 must change only `page`, and a reload of 3 pages must change only `pageSize`. A model built with a `feedPageSize` of 8 should send 8 for a single page and 16 for a reload of two, while its recommendations stay at 10. Finally, 0 as a page, a page count or a constructor size should raise `IllegalArgumentException`, and 1 should pass.

@@ -2,10 +2,12 @@
  * Builds the requests for the cookbook detail screen: recipe info, recommendations, feed posts,
  * device cooking parameters, connectable devices, likes, and the food basket. Most methods get
  * their service from ServiceManager.createCookBook, apply cook_io_main and return a
- * CookBookResultBean. getFeedList is the exception: it uses createNew with io_main and returns a
- * ResultBean. Each call builds its own parameter map. User ids come from UserLocalDataUtil, and
- * requestCookDevices also reads the selected and bound device types from SelectDevHelper. The
- * model holds no fields, so calls can be made in any order.
+ * CookBookResultBean. The feed post requests are the exception: they use createNew with io_main
+ * and return a ResultBean. Each call builds its own parameter map. User ids come from
+ * UserLocalDataUtil, and requestCookDevices also reads the selected and bound device types from
+ * SelectDevHelper. The only fields are the two page sizes, which are fixed at construction, so
+ * calls can be made in any order. The model does not remember which page was loaded last: callers
+ * pass the page number or the page count themselves.
  */
 package com.torsavio.menu.activity.foodMainRefactor
 
@@ -28,20 +30,65 @@
 import com.torsavio.menu.dialog.SelectDevHelper
 import io.reactivex.Observable
 
-class CookBookDetailModel : CookBookDetailContract.Model {
-
-    /**
-     * Adds to the default user parameters and always asks for the first page of 10 recommendations
-     * for the given device filter.
+/**
+ * The page sizes belong to the model and not to the single call, so that all pages of one list
+ * line up without gaps or overlaps.
+ */
+class CookBookDetailModel(
+    private val recommendPageSize: Int = DEFAULT_RECOMMEND_PAGE_SIZE,
+    private val feedPageSize: Int = DEFAULT_FEED_PAGE_SIZE,
+) : CookBookDetailContract.Model {
+
+    init {
+        requirePositive("recommendPageSize", recommendPageSize)
+        requirePositive("feedPageSize", feedPageSize)
+    }
+
+    /**
+     * Asks for the first page of recommendations for the given device filter.
      */
     override fun getRecommendList(forKitchenElectric: String): Observable<CookBookResultBean<ArrayList<MenuEntity>>> {
+        return requestRecommendList(forKitchenElectric, FIRST_PAGE, recommendPageSize)
+    }
+
+    /**
+     * Asks for any single page of recommendations. Pages count from 1.
+     */
+    fun getRecommendList(
+        forKitchenElectric: String,
+        page: Int,
+    ): Observable<CookBookResultBean<ArrayList<MenuEntity>>> {
+        requirePositive("page", page)
+        return requestRecommendList(forKitchenElectric, page, recommendPageSize)
+    }
+
+    /**
+     * Adds the page and the device filter to the default user parameters.
+     */
+    private fun requestRecommendList(
+        forKitchenElectric: String,
+        page: Int,
+        pageSize: Int,
+    ): Observable<CookBookResultBean<ArrayList<MenuEntity>>> {
         val param = CookBookQueryMapHelper.getDefaultUserParam()
-        param["page"] = 1
-        param["pageSize"] = 10
+        param["page"] = page
+        param["pageSize"] = pageSize
         param["forKitchenElectric"] = forKitchenElectric
         return ServiceManager.createCookBook(ICookbookDetailService::class.java)
             .requestCookRecommendList(param)
             .compose(RxSchedulers.cook_io_main())
+    }
+
+    /**
+     * Fetches the first pageCount pages of recommendations again in one request, to refresh a list
+     * that has already grown past its first page.
+     */
+    fun reloadRecommendList(
+        forKitchenElectric: String,
+        pageCount: Int,
+    ): Observable<CookBookResultBean<ArrayList<MenuEntity>>> {
+        requirePositive("pageCount", pageCount)
+        return requestRecommendList(forKitchenElectric, FIRST_PAGE, pageCount * recommendPageSize)
     }
 
     /**
@@ -70,13 +117,35 @@
     }
 
     /**
-     * Always fetches the first page of 5 posts, of type 1, sorted by update_time in descending
-     * order. No user id is sent.
+     * Fetches the first page of posts for the recipe.
      */
     override fun getFeedList(menuId: Int): Observable<ResultBean<ResultListDTO<FeedItemEntity>>> {
-        val param = hashMapOf<String, Any>()
-        param["page"] = 1
-        param["pageSize"] = 5
+        return requestFeedList(menuId, FIRST_PAGE, feedPageSize)
+    }
+
+    /**
+     * Fetches any single page of posts. Pages count from 1.
+     */
+    fun getFeedList(
+        menuId: Int,
+        page: Int,
+    ): Observable<ResultBean<ResultListDTO<FeedItemEntity>>> {
+        requirePositive("page", page)
+        return requestFeedList(menuId, page, feedPageSize)
+    }
+
+    /**
+     * Always asks for posts of type 1, sorted by update_time in descending order. No user id is
+     * sent.
+     */
+    private fun requestFeedList(
+        menuId: Int,
+        page: Int,
+        pageSize: Int,
+    ): Observable<ResultBean<ResultListDTO<FeedItemEntity>>> {
+        val param = hashMapOf<String, Any>()
+        param["page"] = page
+        param["pageSize"] = pageSize
         param["menuId"] = menuId
         param["sort"] = "DESC"
         param["type"] = 1
@@ -87,6 +156,18 @@
                 .compose(RxSchedulers.io_main())
     }
 
+
+    /**
+     * Fetches the first pageCount pages of posts again in one request. Separate page requests could
+     * repeat a post when another one is updated in between.
+     */
+    fun reloadFeedList(
+        menuId: Int,
+        pageCount: Int,
+    ): Observable<ResultBean<ResultListDTO<FeedItemEntity>>> {
+        requirePositive("pageCount", pageCount)
+        return requestFeedList(menuId, FIRST_PAGE, pageCount * feedPageSize)
+    }
 
     override fun requestCookbookInfo(
         menuId: Int,
@@ -208,4 +289,14 @@
             .requestCookbookConnDevices(param)
             .compose(RxSchedulers.cook_io_main())
     }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_RECOMMEND_PAGE_SIZE = 10
+        const val DEFAULT_FEED_PAGE_SIZE = 5
+    }
 }
